Unbinding a view tree can leave references behind. The touch listener is never cleared, because the listener resets clear the click listener twice. If anything in the ImageView or WebView handling throws, the rest of that view's resets are skipped. When that view is a child, the exception also escapes the group loop, so the remaining siblings stay bound and the group is never emptied. An ImageView whose BitmapDrawable has no bitmap is enough to trigger this. Every view in the tree should be fully stripped, even when one view or one step fails.

The helper exists to cut the references a view tree holds so that rows and screens can be collected. The public entry point that takes a view is called on adapter rows, so whatever it leaves attached lives as long as anything still points at the row. Two separate gaps let references survive.

The first gap is in the listener resets in `unbindViewReferences`. The sequence clears the click listener, then the context menu, focus change, key and long click listeners, and then clears the click listener a second time before the touch delegate. The second `setOnClickListener(null)` does nothing new, and `setOnTouchListener` is never called anywhere in the method. A row with an anonymous `OnTouchListener` that captures its activity or adapter keeps that listener after unbinding. The duplicate call was almost certainly meant to be the touch reset, so I will make that slot clear the touch listener. Every listener the method already clears is still cleared.

The second gap is in how failures spread. The method's own comment admits that the ImageView steps are not wrapped in try. An exception there skips the background, animation, content description and tag resets and travels up to the caller. The likeliest trigger is `((BitmapDrawable) d).getBitmap().recycle()` on a BitmapDrawable that carries no bitmap, since `getBitmap()` then returns null. The WebView branch has the same exposure with `destroyDrawingCache()` and `destroy()`. The background step also partly runs outside any try: `getBackground()` is unprotected, though the callback reset after it has its own try.

Where that exception lands makes it worse. In `unbindViewGroupReferences` the loop calls `unbindViewReferences(childView)` and the recursive group call with no protection. The only try in that method is around `removeAllViews()`, after the loop. One bad child therefore aborts the loop. Its later siblings keep all their listeners and drawables, its own descendants are never visited if it is a group, and `removeAllViews()` is never reached. The exception is finally swallowed by the outer catch in `unbindReferences`, so the caller sees nothing while most of the tree stays bound. The root view has the same problem: if stripping the root itself throws, the `instanceof ViewGroup` branch never runs and none of the children are touched.

Here is a concrete case. Take a LinearLayout row with three children: an ImageView holding a BitmapDrawable without a bitmap, a TextView with a touch listener and a click listener, and a Button with a click listener. Under the present lines, the layout's own listeners are cleared. The loop then reaches the ImageView and clears its listeners, delegate and background callback, then throws a NullPointerException on the recycle line. The exception leaves the loop and is caught by `unbindReferences`. The ImageView keeps its drawable, background, animation and tag. The TextView keeps both listeners, the Button keeps its click listener, and all three stay attached to the layout. Under the new lines, the ImageView's recycle step sees a null bitmap and skips it. Its drawable is still cleared, the TextView loses its touch and click listeners, the Button loses its click listener, and `removeAllViews()` empties the layout.

The code already suggests the approach I take. Every listener reset already has its own try, following the rule stated in the method: one failing setter must not skip the rest. I extend that rule to the ImageView and WebView steps rather than inventing a different one. One alternative is a single try around the whole ImageView branch. That still lets a failed `getDrawable()` skip `setImageDrawable(null)`, so each step gets its own try instead. To keep `unbindViewReferences` readable, I move the two branches into two small private methods, one for ImageView and one for WebView. Each wraps every step separately, and the branch in `unbindViewReferences` simply dispatches to them. I also rewrite the comment about unwrapped ImageView steps, because it would be false afterwards.

In the ImageView method the order stays the same as today. It fetches the drawable, clears its callback, recycles the bitmap when the drawable is a BitmapDrawable, and clears the image drawable. The only new condition is a null check on the bitmap before `recycle()`. I keep the comment warning that recycling also breaks any other view sharing the bitmap, because that behaviour is unchanged. Stopping the recycle of shared bitmaps would alter what callers get today, and the task does not ask for it.

In the WebView method, `destroyDrawingCache()` and `destroy()` each get their own try, in the same order. A failing drawing-cache call should not stop `destroy()`, which releases far more. The existing comment that the WebView cannot be used again stays with the `destroy()` call.

The failure protection also has to reach the traversal, because some steps in `unbindViewReferences`, such as the background read, still run unprotected. In the group loop, each child's `unbindViewReferences` call and each recursive group call gets its own try. A failure on one child then loses only the remaining steps for that child, and the loop still continues and ends at `removeAllViews()`. I also skip a null child. `getChildAt` returns null for an index out of range, which can happen if the child count changes during the walk. Without the skip, a null child would only throw inside every setter and then on `getBackground()`.

Both public overloads get the same treatment for the root. The call that strips the root view is wrapped, so a failure there no longer prevents the group walk over its children. The outer try and catch in each overload stays as it is. It still absorbs a null activity in the second overload, because `_activity.findViewById` runs outside the new inner try, exactly as the existing comment there says. I reword the comment in the first overload. It said only that a partial unbind leaves the caller with no error, and it should now also say that a failure on the root does not stop its children from being unbound.

The public contract does not change. Both `unbindReferences` overloads keep their signatures, still return nothing, and still never throw. A caller passing a row view gets the same result it gets today on a healthy tree. On a tree with a failing view, the caller now gets a much more complete unbind instead of a silent partial one. The only addition at the top of the file is the import for `Bitmap`, needed to hold the bitmap locally for the null check.

The edge cases follow from this design. A null root is still ignored by the existing check. An ImageView with no drawable skips the callback and recycle steps, as before, and still has its image drawable set to null. A BitmapDrawable with a valid bitmap is recycled exactly as today. An AdapterView child that rejects `setOnClickListener` is already handled by that setter's own try. Now that failures are contained, its siblings are unaffected even if some other step on it throws. Nested groups are still emptied depth first, because the recursive call still comes before the parent's `removeAllViews()`.

A test should build a group containing an ImageView with a bitmap-less BitmapDrawable, followed by siblings that have click and touch listeners. It should assert that after `unbindReferences` every sibling has lost both listeners, the ImageView's drawable is null and the group has no children. A second test should give a single view an `OnTouchListener` and check that unbinding clears it. A third should pass a root view whose own stripping throws, and check that its children are still stripped and removed.

@@ -1,6 +1,7 @@
 package com.vn.melnetra.camera.kk.burst_camera.util;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -33,13 +34,18 @@
     public static void unbindReferences(View _targetView)
     {
         // A null view is ignored. Any exception thrown during unbinding is swallowed here, so a
-        // partial unbind leaves the caller with no error.
+        // partial unbind leaves the caller with no error. A failure while stripping the root
+        // view itself does not stop its children from being unbound.
         try
         {
             if (_targetView != null)
             {
                 // Unbind view references
-                unbindViewReferences(_targetView);
+                try
+                {
+                    unbindViewReferences(_targetView);
+                } catch (Exception e) {
+                }
 
                 // If the view is a ViewGroup instance (like LinearLayout, RelativeLayout)
                 if (_targetView instanceof ViewGroup)
@@ -61,8 +67,13 @@
             View rootView = _activity.findViewById(_targetViewId);
             if (rootView != null)
             {
-                // Unbind view references
-                unbindViewReferences(rootView);
+                // Unbind view references. A failure here does not stop the children from being
+                // unbound.
+                try
+                {
+                    unbindViewReferences(rootView);
+                } catch (Exception e) {
+                }
 
                 // If it's a ViewGroup instance
                 if (rootView instanceof ViewGroup)
@@ -94,12 +105,27 @@
         for (int i = 0; i < numOfChildren; i++)
         {
             View childView = _viewGroup.getChildAt(i);
-            unbindViewReferences(childView);
+            if (childView == null)
+            {
+                continue;
+            }
+
+            // A failure while stripping one child must not leave its siblings, or its own
+            // descendants, bound
+            try
+            {
+                unbindViewReferences(childView);
+            } catch (Exception e) {
+            }
 
             // If it's a ViewGroup instance
             if (childView instanceof ViewGroup)
             {
-                unbindViewGroupReferences((ViewGroup) childView);
+                try
+                {
+                    unbindViewGroupReferences((ViewGroup) childView);
+                } catch (Exception e) {
+                }
             }
         }
 
@@ -162,7 +188,7 @@
 
         try
         {
-            _view.setOnClickListener(null);
+            _view.setOnTouchListener(null);
         } catch (Exception e) {
         }
 
@@ -186,31 +212,15 @@
             }
         }
 
-        // These ImageView steps are not wrapped in try. An exception here skips the remaining
-        // resets and reaches the caller's catch.
+        // The ImageView and WebView steps each have their own try, so a failure there does not
+        // skip the remaining resets below.
         if (_view instanceof ImageView)
         {
-            ImageView imageView = (ImageView) _view;
-            Drawable d = imageView.getDrawable();
-            if (d != null)
-                d.setCallback(null);
-
-
-            // After recycle() the bitmap can no longer be drawn, including by any other view that
-            // shares it.
-            if (d instanceof BitmapDrawable) {
-                ((BitmapDrawable) d).getBitmap().recycle();
-            }
-
-            imageView.setImageDrawable(null);
-
+            unbindImageViewReferences((ImageView) _view);
         }
         else if (_view instanceof WebView)
         {
-            // After destroy() this WebView cannot be used again.
-            WebView webView = (WebView) _view;
-            webView.destroyDrawingCache();
-            webView.destroy();
+            unbindWebViewReferences((WebView) _view);
         }
 
         try
@@ -247,4 +257,80 @@
     }
 
 
+    /**
+     * |============================|
+     * | unbindImageViewReferences  |
+     * |============================|
+     *
+     * Release the drawable of an ImageView, one step at a time
+     * @param _imageView The ImageView we'd like to unbind
+     */
+
+    private static void unbindImageViewReferences(ImageView _imageView)
+    {
+        Drawable d = null;
+        try
+        {
+            d = _imageView.getDrawable();
+        } catch (Exception e) {
+        }
+
+        if (d != null)
+        {
+            try
+            {
+                d.setCallback(null);
+            } catch (Exception e) {
+            }
+        }
+
+        // After recycle() the bitmap can no longer be drawn, including by any other view that
+        // shares it. A BitmapDrawable without a bitmap is skipped.
+        if (d instanceof BitmapDrawable)
+        {
+            try
+            {
+                Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+                if (bitmap != null)
+                {
+                    bitmap.recycle();
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        try
+        {
+            _imageView.setImageDrawable(null);
+        } catch (Exception e) {
+        }
+    }
+
+
+    /**
+     * |==========================|
+     * | unbindWebViewReferences  |
+     * |==========================|
+     *
+     * Release a WebView, one step at a time
+     * @param _webView The WebView we'd like to unbind
+     */
+
+    private static void unbindWebViewReferences(WebView _webView)
+    {
+        try
+        {
+            _webView.destroyDrawingCache();
+        } catch (Exception e) {
+        }
+
+        // After destroy() this WebView cannot be used again.
+        try
+        {
+            _webView.destroy();
+        } catch (Exception e) {
+        }
+    }
+
+
 }
